The powered crusher test repeats the same steps for each crush: read the first item dropped within 2 blocks, then discard every drop there so the next check sees only the next product. Each crush's product should be read and cleared in one step. If nothing dropped, the failure should say so.

Today the powered crusher test handles each crush's product by hand, and does it twice. It calls drops(crusher, 2).get(0).getItem() to read the product. Then it calls drops(crusher, 2).forEach(Entity::discard), with a comment explaining that the discard keeps the next drops() call from seeing this product. The pairing is easy to break. If a future crush check reads the drop but forgets the discard, the next get(0) may return the earlier product and pass for the wrong reason. When nothing dropped at all, get(0) fails with an index-out-of-bounds error that does not say what was missing.

I want one helper next to drops() that takes a position and does both steps. It queries the same 2-block range once, asserts the list is not empty with a message naming the position, reads the first stack, discards everything found, and returns the stack. The stack is read before the discard, so the result does not depend on how a removed entity reports its item. The explanatory comment moves into the helper's javadoc, where it stays true for every caller.

I considered making the helper take the range like drops() does. Both call sites use 2, and so does the later emptiness check. A fixed range keeps the calls short and keeps "a crush's product" meaning one thing. I also considered asserting exactly one drop. I keep the check to "at least one" so it is no looser than today's get(0) and makes no new claim about how the crusher spawns items.

Take the depths stone crush. Today, with one cobblestone entity nearby, get(0) gives cobblestone, and a separate line then discards it. With the helper, takeDrop(crusher) returns the cobblestone stack and the area is already clear. The gravel crush's dropped variable gets sand or raw copper in the same way. Later, after the stick and the empty-hand clicks, assertTrue(drops(crusher, 2).isEmpty()) still holds, because both products were discarded by the helper. If a crush spawns nothing, the test now fails with "no drop near" and the position instead of an index error.

@@ -120,6 +120,18 @@
 		return l.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(range), e -> true);
 	}
 
+	/**
+	 * The product a crush dropped within 2 of the block. All drops there are discarded, so the next
+	 * call sees only the next product.
+	 */
+	ItemStack takeDrop(BlockPos pos) {
+		List<ItemEntity> found = drops(pos, 2);
+		assertFalse(found.isEmpty(), "no drop near " + pos);
+		ItemStack first = found.get(0).getItem();
+		found.forEach(Entity::discard);
+		return first;
+	}
+
 	CompoundTag data(BlockPos pos) {
 		// The machines keep their counters here (Crushing, Fuel, MaxFuel), and the tests read them
 		// as doubles.
@@ -173,15 +185,12 @@
 		assertEquals(1, l.player.getMainHandItem().getCount());
 		assertEquals(900, energy(crusher).getEnergyStored());
 		// The product is random, so either result is accepted.
-		assertTrue(Set.of(Items.COBBLESTONE, BeyondTheOceanModItems.GEODE.get()).contains(drops(crusher, 2).get(0).getItem().getItem()));
-		// These are discarded so the next drops() sees only the next product.
-		drops(crusher, 2).forEach(Entity::discard);
+		assertTrue(Set.of(Items.COBBLESTONE, BeyondTheOceanModItems.GEODE.get()).contains(takeDrop(crusher).getItem()));
 		rightClick(crusher, new ItemStack(Blocks.GRAVEL, 2));
 		assertEquals(800, energy(crusher).getEnergyStored());
-		ItemStack dropped = drops(crusher, 2).get(0).getItem();
+		ItemStack dropped = takeDrop(crusher);
 		assertTrue(dropped.is(Items.SAND) || dropped.is(Items.RAW_COPPER), dropped.toString());
 		assertFalse(l.level.particles.isEmpty());
-		drops(crusher, 2).forEach(Entity::discard);
 		// a stick or an empty hand: nothing
 		rightClick(crusher, new ItemStack(Items.STICK));
 		assertEquals(1, l.player.getMainHandItem().getCount());
